Overlay settings are written in a compact form: each of mode, corner, heightPct and margin is left out whenever it equals its built-in default, unless the encoder itself asks for defaults. The only way to get a complete object today is to configure the whole format to encode defaults, which affects every other class too. Some consumers need all four values spelled out, for example a peer that does not share these defaults or a readable settings export. Provide a ready-made way to serialize overlay settings with every field written. The existing serializer's output and the reading side should stay exactly as they are.

Right now `serialize` decides each element with the same pattern: write it if `output.shouldEncodeElementDefault(desc)` is true, or if the value differs from its hard-coded default. The defaults are mode "off", corner "br", heightPct 22 and margin 3. So whether a field appears in the output depends on two things: its value and a setting on the encoder. Nothing on the serializer itself can make it write everything.

That becomes awkward when one object needs full output but the rest of the format should stay compact. Take settings with mode "off", corner "br", heightPct 30 and margin 3, written through an encoder that does not ask for defaults. Only element 2 is written, with the value 30. A reader that knows the same defaults rebuilds the object. Anything else sees a structure with a single field and has to guess the other three. The defaults only live in these `if` conditions, and probably in the `OverlaySettings` constructor that interprets the mask. That makes them easy for an outside consumer to get out of step with.

I want an opt-in on the serializer: a boolean `alwaysEncodeDefaults`, set through a new constructor. I also want a second shared instance, `WITH_DEFAULTS`, built with it set to true. `INSTANCE` keeps using the no-argument constructor, which passes false. Behaviour through `INSTANCE` is therefore unchanged. That matters because the page serializer provider hands out `OverlaySettingsSerializer.INSTANCE`, and whatever it feeds should keep producing the same bytes.

The class had only the implicit public no-argument constructor. Now that I declare a constructor taking a boolean, I have to write the no-argument one explicitly and keep it public, so that `new OverlaySettingsSerializer()` still compiles anywhere it might be used. It simply delegates with `this(false)`.

I considered the alternative of changing the whole format's configuration so it always encodes defaults. That is a global switch: every serialized class would start writing its defaults, which is more than this task wants. It also does nothing for callers that receive an encoder they do not control. A flag on this serializer keeps the effect local to overlay settings.

I also considered pulling the four default values into named constants and exposing them, so that outside consumers could fill the gaps themselves. That does not give complete output. It only documents what is missing, and consumers would still depend on knowing these defaults, which is exactly the dependency to avoid.

Inside `serialize` I read the flag once into a local `writeAll` and put it first in each of the four conditions. The existing `output.shouldEncodeElementDefault(desc)` checks and the per-field comparisons stay where they are.

Because `writeAll` comes first and the `||` short-circuits, the encoder is not consulted when the flag is set. That is harmless: asking the encoder only matters when the answer could suppress a write, and with the flag set nothing is suppressed. When the flag is false, the conditions evaluate exactly as before, in the same order. The element indices, the choice between `encodeStringElement` and `output.w`, and the odd argument order of `output.w` all stay untouched. The comment above the first `if` says heightPct 22 is skipped unless defaults are requested. I extend it so it also names the serializer's own flag, since it would otherwise be incomplete.

With `WITH_DEFAULTS`, the earlier example writes all four elements: "off" at 0, "br" at 1, 30 at 2 and 3 at 3. This produces no new format. It is the same output `INSTANCE` already produces when the encoder asks for defaults, so any existing reader accepts it.

Reading is the other half. `deserialize` does not look at the flag at all, and that is intentional. Both instances share the same static `descriptor`, whose generated-serializer link still points at `INSTANCE`. That is fine, since `childSerializers` does not depend on the flag either.

Reading back the full output sets all four mask bits and gives mask 15. Reading the compact output gives mask 4, with heightPct 30 and null strings. The constructor probably fills in the defaults for the clear bits, so both should produce equal settings objects. A test should pin that down. The header comment at the top of the file describes the omission rule, so I add a sentence there about the option. I also add a small `getAlwaysEncodeDefaults()` accessor, so code holding a serializer reference can tell which behaviour it has without comparing it against the two shared instances.

There is one static-initialisation detail to check. `INSTANCE` and `WITH_DEFAULTS` are created before the static block that builds `descriptor`. Constructing them only sets an instance field and never touches `descriptor`, so the order is safe. `descriptor` is still assigned before any call to `serialize` can run.

For tests, I would check four things. First, settings equal to all defaults under `INSTANCE`, with an encoder not asking for defaults, still produce an empty structure. Second, the same settings under `WITH_DEFAULTS` produce four elements with the default values at indices 0 to 3. Third, a mixed case such as heightPct 30 produces one element under `INSTANCE` and four under `WITH_DEFAULTS`. Fourth, output from either instance decodes through either instance to equal objects. A last check that `new OverlaySettingsSerializer()` reports the flag as false guards the compatibility of the no-argument constructor.

@@ -2,13 +2,27 @@
  * Writes and reads OverlaySettings as four elements at indices 0 to 3: mode, corner, heightPct and
  * margin. serialize omits any element equal to its default unless the encoder asks for defaults.
  * deserialize collects the present elements into a bit mask that is passed to the OverlaySettings
- * constructor.
+ * constructor. A serializer built with alwaysEncodeDefaults (such as WITH_DEFAULTS) writes all four
+ * elements regardless of the encoder; reading is the same for every instance.
  */
 package unnamed;
 
 public final class OverlaySettingsSerializer implements GeneratedSerializer {
    public static final OverlaySettingsSerializer INSTANCE = new OverlaySettingsSerializer();
+   // Writes all four elements on every call, whatever the encoder asks for.
+   public static final OverlaySettingsSerializer WITH_DEFAULTS = new OverlaySettingsSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeDefaults;
+
+   public OverlaySettingsSerializer() {
+      this(false);
+   }
+
+   // With alwaysEncodeDefaults set, serialize writes every element even when it equals its
+   // default and the encoder does not ask for defaults. Reading is the same either way.
+   public OverlaySettingsSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -21,22 +35,23 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // The defaults are mode "off", corner "br", heightPct 22 and margin 3; for example,
       // heightPct 30 is always written, while heightPct 22 is skipped unless defaults are
-      // requested.
-      if (output.shouldEncodeElementDefault(desc) || !PlayerPanelKt.equalsNullable(mode, "off")) {
+      // requested by the encoder or alwaysEncodeDefaults is set on this serializer.
+      boolean writeAll = this.alwaysEncodeDefaults;
+      if (writeAll || output.shouldEncodeElementDefault(desc) || !PlayerPanelKt.equalsNullable(mode, "off")) {
          output.encodeStringElement(desc, 0, mode);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !PlayerPanelKt.equalsNullable(corner, "br")) {
+      if (writeAll || output.shouldEncodeElementDefault(desc) || !PlayerPanelKt.equalsNullable(corner, "br")) {
          output.encodeStringElement(desc, 1, corner);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || heightPct != 22) {
+      if (writeAll || output.shouldEncodeElementDefault(desc) || heightPct != 22) {
          // The int elements go through output.w with the index first and the descriptor last,
          // which is a different argument order from the other element calls.
          output.w(2, heightPct, desc);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || margin != 3) {
+      if (writeAll || output.shouldEncodeElementDefault(desc) || margin != 3) {
          output.w(3, margin, desc);
       }
 
@@ -101,6 +116,10 @@
       return descriptor;
    }
 
+   public final boolean getAlwaysEncodeDefaults() {
+      return this.alwaysEncodeDefaults;
+   }
+
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.dev.togethertunes.shared.api.model.OverlaySettings", INSTANCE, 4);
       builder.addElement("mode", true);
